Screen tests that run with the watched geocoder can only see a place without an address, so what a screen does with a found address goes untested. Let a test report a GPS position together with the address the geocoder gives for it. Existing position reports must keep getting no address.

WatchedGeocoder notes the asking thread and then always returns Collections.emptyList(), whatever coordinates it gets. reportPosition takes only a latitude and a longitude, so a test has no way to say what is at that place. The chat tests already report 13.7563, 100.5018 and check which thread geocodes, but the branch where an address comes back stays out of their reach.

I tie the address to the reported position rather than exposing a loose setting next to askedOn. The state is static, so an address left behind by one test could otherwise reach the next. With a reportPosition that also takes an Address, the two-argument form can pass null and so wipe whatever an earlier report left. I stamp the coordinates onto the Address, and the geocoder answers only when it is asked about that place, which also limits what a leftover can do in a test that reports no position. Taking a whole Address rather than a string leaves the test free to fill whichever fields the screen reads.

Today an ask for 13.7563, 100.5018 gives an empty list in every case. Afterwards, a report of that position with an address gives a list holding that one address, while an ask for 18.7883, 98.9853 still gives an empty list. The comparison allows less than 0.0001 degrees on each axis, because a screen may round coordinates on the way: 13.75632 still matches 13.7563. A maxResults below 1 also yields nothing.

Lookups are meant to run off the main thread, so the field is volatile, and I read it before noting the ask; a test that reacts to the noted ask by reporting another position then cannot change the answer already under way. The address has to be in place before the position goes out, since a listener may geocode at once. A test should pin down the match, the miss elsewhere, and the return to no address after a plain report.

@@ -109,8 +109,18 @@
         }
     }
 
-    /** The phone's GPS reports this position now. */
+    /** The phone's GPS reports this position now, a place WatchedGeocoder knows no address for. */
     public static void reportPosition(double latitude, double longitude) {
+        reportPosition(latitude, longitude, null);
+    }
+
+    /** The phone's GPS reports this position now; WatchedGeocoder answers with the address when asked about it (null: it knows none). */
+    public static void reportPosition(double latitude, double longitude, Address address) {
+        if (address != null) {
+            address.setLatitude(latitude);
+            address.setLongitude(longitude);
+        }
+        WatchedGeocoder.known = address;
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(latitude);
         here.setLongitude(longitude);
@@ -118,15 +128,22 @@
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
     }
 
-    /** The phone's geocoder, which here knows no address; it notes the threads it is asked on. */
+    /** The phone's geocoder, which knows only the address last reported with a position, if any; it notes the threads it is asked on. */
     @Implements(Geocoder.class)
     public static class WatchedGeocoder {
         public static final List<Thread> askedOn = new CopyOnWriteArrayList<>();
+        private static volatile Address known;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            // Read before the ask is noted: the test may report another position once it sees the ask.
+            Address address = known;
             askedOn.add(Thread.currentThread());
-            return Collections.emptyList();
+            // A screen may round the coordinates a little.
+            boolean found = address != null && maxResults > 0
+                    && Math.abs(address.getLatitude() - latitude) < 0.0001
+                    && Math.abs(address.getLongitude() - longitude) < 0.0001;
+            return found ? Collections.singletonList(address) : Collections.emptyList();
         }
     }
 
